When the location service is off, the nearby list asks the user to turn it on and offers a button that opens the system location settings. After the user turns it on and comes back, nothing happens: the closed-state check view is still shown, and they have to press its button again. Returning from that settings screen should retry fetching nearby contacts automatically.

Today, every emission of `locationSettingLiveData` opens a two-button dialog. Only the second button, "去设置", has a handler. It starts the system screen for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, and after that the fragment keeps no record of it. When the user comes back, the fragment simply resumes. Whatever `onNearbyOpenChanged(false)` put up, the custom `NearbyCheckView`, stays on screen. The only ways to reach `viewModel.addLocation(getContext(), true)` again are that view's check button or `onLocationPermissionGot`. So the round trip through settings ends on the same screen it started from, even though the obstacle is now gone.

The natural hook is the fragment's own resume. I record, in a private boolean field, that the settings screen was opened from the dialog. I set it inside the "去设置" lambda right before `startActivity`. In `onResume` I clear the flag and, if it was set, repeat exactly what the check button does when permission is held: check `ACCESS_FINE_LOCATION` through `PermissionUtil.hasPermission` and call `viewModel.addLocation(getContext(), true)`. I could instead retry on every resume, but that would fetch the location whenever the user switches apps or returns from a chat opened by a row tap. It could also reopen the service dialog over and over while the service stays off. Using `startActivityForResult` is no better: the settings screen returns no meaningful result, and the new-task flag makes it an unreliable channel anyway. A one-shot flag ties the retry to the one action that can change the outcome.

Some edge cases. The cancel button has no handler, so cancelling never sets the flag and a later resume does nothing new. If the user comes back without enabling the service, `addLocation` will probably report it again through `locationSettingLiveData`, and the dialog reappears once. The flag is already cleared by then, so there is no loop, and they can cancel. If permission was revoked meanwhile, the `hasPermission` check skips the call instead of running into a failure, the same way the check button does. `viewModel` is assigned in `onViewCreated`, which always runs before the fragment's first `onResume`, so the field is set by the time the retry can fire. I update the comment above the dialog so it also mentions the flag.

For example, say permission is granted, the service is off, and the user taps the check button. The view model asks for location settings, and the dialog shows. The user taps "去设置", enables location and presses back. Under the present lines, `onResume` does nothing and the check view remains. Under the new lines, the flag is true, so `onResume` clears it and calls `addLocation(getContext(), true)`. That call probably drives `progressLiveData` ("正在获取...") and then `nearbyListLiveData`. In a second case, the user opens a chat from a row and returns. The flag was never set, so resume changes nothing, and it behaves as today.

A test should check three things. After the settings button is clicked and the fragment is resumed, `addLocation` is called exactly once. A second resume does not call it again. Resuming without the click, or clicking cancel, never calls it.

@@ -53,6 +53,11 @@
      * This view is created on the first closed report and reused afterwards.
      */
     private NearbyCheckView nearbyCheckView;
+    /**
+     * Set when the location-settings screen is opened from the service dialog, so that coming
+     * back to this fragment retries adding the location once.
+     */
+    private boolean pendingLocationSettingReturn;
     private NearbyContactViewModel viewModel;
     private NearbyContactAdapter adapter;
     private ExceptionLayout<View> exceptionLayout;
@@ -132,10 +137,25 @@
         dialog.show(getFragmentManager(), "nearby_permission_dialog");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the location-settings screen retries adding the location once, so the
+        // user does not have to press the check button again.
+        if (pendingLocationSettingReturn) {
+            pendingLocationSettingReturn = false;
+            if (PermissionUtil.hasPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+                viewModel.addLocation(getContext(), true);
+            }
+        }
+    }
+
     private void showLocationServiceDialog() {
-        // Only the second button has a handler. It opens the system location-source settings, and
-        // FLAG_ACTIVITY_NEW_TASK lets the start work whatever context the button's view carries.
+        // Only the second button has a handler. It marks the retry for onResume and opens the
+        // system location-source settings, and FLAG_ACTIVITY_NEW_TASK lets the start work whatever
+        // context the button's view carries.
         DoubleButtonConfig config = new DoubleButtonConfig("取消", "去设置", null, v -> {
+            pendingLocationSettingReturn = true;
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
